The tap helpers in the account tests' steps class do not tap the way a user can. Tapping by text takes the first TextView in the tree with that text, even a hidden one or a plain label that shares its text with the real button. A missing text gives a bare NullPointerException. Tapping a disabled or hidden view still runs its click listener, so a test can pass where a user would be stuck. The helpers should only tap what a user could tap, prefer the clickable view when a label reads the same, and fail with a clear message otherwise.

Every tap in this class ends in tap(View), which calls performClick() and then idles the main looper so that ButterKnife's debounce lets the next click through. performClick() runs the click listener whatever state the view is in. A button that the screen has disabled, for example while a form is incomplete or a request is in flight, still fires its handler. So does a view that is GONE or sits inside a hidden container. The class promises to do what a user does, and a user cannot press either of those. As written, a test that should catch a wrongly enabled or wrongly hidden button instead goes straight through it.

The text-based taps have their own problems. find(view, text) walks the tree depth first and returns the first TextView whose text equals the given string. It ignores visibility, so a GONE view that happens to carry the text can win. It also ignores clickability. A dialog or a title bar often has a non-clickable label next to a button with the same wording, and whichever comes first in the tree is the one tapped. Tapping a plain label does nothing, and the test then fails further on for a reason far from the cause. When nothing matches, find returns null and tap(null) dies with a NullPointerException at the performClick() call in tap(View), which does not say which text was missing. tap(Activity, int) has the same weakness: a wrong id gives null from findViewById and the same unexplained NullPointerException.

First, tap(View) itself should refuse a view that is not shown or not enabled, and throw an AssertionError that names the view. I put the check there, not only in the text lookups, because the id taps and any direct tap(View) calls need it too. For "shown" I do not want View.isShown(). That also requires the tree to reach a window root, and whether that holds in a Robolectric activity depends on how far the test drove its lifecycle, which I would rather not depend on. A small private check that walks getParent() while the parent is a View, and fails on the first ancestor whose visibility is not VISIBLE, answers only the question I care about.

Second, tap(Activity, int) should look the view up first and throw an AssertionError with the id in hex and the activity when it is missing. The resource entry name would read better, but getResourceEntryName throws on an unknown id, which is exactly the case being reported.

Third, the lookup by text. find gets a clickable flag and returns null straight away for any view whose own visibility is not VISIBLE. Because the walk starts at the decor view, that prunes every hidden subtree, so only shown TextViews can match. A small wrapper searches for a clickable match first and falls back to any shown match. Buttons are clickable by default and labels are not, so a label and a button with the same text now resolve to the button. A screen whose only match is a clickable-looking TextView with a listener still resolves, since setting a listener makes it clickable. If both passes come up empty, the wrapper throws an AssertionError quoting the text. Both tap(Dialog, String) and tap(Activity, String) go through this wrapper, and their comments should say that hidden views are skipped and clickable ones preferred.

I considered making find return only clickable views and dropping the fallback. That would break any test that taps a TextView which reacts to clicks through some path other than being clickable. The two-pass search keeps every tap that works today and changes the outcome only where a label used to shadow a button.

Two examples. Take a dialog whose message label reads "OK" and sits above a button also reading "OK". Today find returns the label, the tap does nothing and the dialog stays open. With the change, the first pass skips the non-clickable label and returns the button, which is tapped. Now take tap(screen, "Next") on a screen where the Next button exists but is disabled. Today the listener runs and the test moves on. With the change, find still returns the button because it is visible and clickable, and tap(View) then throws "cannot tap a disabled view: …". That is the failure a user would run into.

The sms, wrong, newUser and user helpers do not take part in tapping and stay as they are. The public signatures of all the tap overloads stay the same. The only observable differences are AssertionErrors where there used to be a NullPointerException or a silent wrong tap, and a failure when a test taps something a user could not. This is a stricter check, not a looser one.

Tests should pin down the following. Tapping a disabled button fails. Tapping a view inside a GONE parent fails. A button is preferred over a label with the same text. A missing text or id fails with its text or id in the message. An ordinary enabled, visible button is still tapped exactly once.

@@ -24,35 +24,63 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps a view, then lets ButterKnife take clicks again. */
+    /**
+     * Taps a view as a user could, then lets ButterKnife take clicks again. Fails when the view
+     * is hidden or disabled, since performClick alone would still run its listener.
+     */
     public static void tap(View view) {
+        if (!visible(view)) throw new AssertionError("cannot tap a view that is not shown: " + view);
+        if (!view.isEnabled()) throw new AssertionError("cannot tap a disabled view: " + view);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        if (view == null) throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " on " + screen);
+        tap(view);
     }
 
-    /** Taps the button of a dialog that shows the given text. */
+    /** Taps the button of a dialog that shows the given text, preferring a clickable view over a label. */
     public static void tap(Dialog dialog, String text) {
-        tap(find(dialog.getWindow().getDecorView(), text));
+        tap(showing(dialog.getWindow().getDecorView(), text));
     }
 
-    /** Taps the view of the screen that shows exactly this text (e.g. the title bar's button). */
+    /**
+     * Taps the view of the screen that shows exactly this text (e.g. the title bar's button).
+     * Hidden views are skipped and a clickable view wins over a label with the same text.
+     */
     public static void tap(Activity screen, String text) {
-        tap(find(screen.getWindow().getDecorView(), text));
+        tap(showing(screen.getWindow().getDecorView(), text));
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static View showing(View root, String text) {
+        View found = find(root, text, true);
+        if (found == null) found = find(root, text, false);
+        if (found == null) throw new AssertionError("nothing shown reads \"" + text + "\"");
+        return found;
+    }
+
+    /** The first shown TextView reading exactly text; only clickable ones when clickable is set. */
+    private static View find(View view, String text, boolean clickable) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!clickable || view.isClickable())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether the view and every view above it are VISIBLE. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** The latest SMS code the server sent to phone for purpose, as the user reads it. */
